When a listing's audit status changes while the in-sale list is open, the only way to show it is to bind the whole row again. That sets the title, game, price and time a second time and requests the thumbnail again, although none of them changed. Screens should be able to ask the adapter to refresh just the audit state of one listing: status text and colour, rejection reason, buttons and divider. The caller should learn whether the listing was in the list at all. Normal binding must look the same as today.

The adapter has a single bind path. `convert(holder, item)` looks up the status views, writes the status name, fills in the listing texts, calls `ImageLoaderUtils.instance.loadUrlDimens` with `item.thumbnail`, restores the default visibilities and then switches on `item.auditStatus`. A plain `notifyItemChanged` for a row therefore runs all of it, even if only the status is different.

For this list the audit status is the field most likely to change, because the rows are listings under review or on sale. The title, game name, price and creation time probably stay as they were while a review proceeds. Requesting the same image again is the part worth avoiding: depending on how the loader is set up, it can cost work or make the picture flicker. RecyclerView's default change animation also tends to cross-fade a row that is changed without a payload.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a second `convert` overload that takes a `List<Any>`. The library's own version of that overload does nothing, so a payload sent to this adapter today would leave the row as it was. The need is thus twofold: the overload has to bind the audit state, and the screens need a simple way to trigger it.

The existing method divides naturally. The texts, the thumbnail and the permanently hidden `tv_close_bargaining` belong to the listing and do not depend on the status. The status name, the default visibilities, the `when` and the final divider call belong to the audit state. I move the second group into a private `bindAuditStatus`, which the full bind calls last and the payload overload calls alone. Having one function for both paths matters more than saving a few lines, because a separate copy of the status rules would sooner or later disagree with the full bind.

The defaults have to go with the status group. A status-only bind normally works on a row that still displays the previous state, so it needs the same reset as a recycled row. A listing that leaves a closed status has to get its button row back, and one that is no longer rejected has to lose its reason text. The divider call also has to stay at the end of this group, since the defaults make `R.id.line` visible and only that last call hides it again for the final item in `data`.

An alternative is to let screens send the payload themselves through a public constant. I prefer a method, `refreshAuditStatus(item)`, because it hides two details that are easy to get wrong: finding the index, and adding `headerLayoutCount`, since adapter positions include a header while indices in `data` do not. The payload constant can then remain private. The method takes the item rather than a position, which matches the way the adapter already uses `getItemPosition(item)` for the divider.

Take a list without a header in which the item at index 2 moves from status 0 to status 3 with the reason "photo is blurred". Under the present code the screen calls `notifyItemChanged(2)`, and the row sets all its texts and calls `loadUrlDimens` again before it reaches the switch. Under the new code `refreshAuditStatus(item)` sends `notifyItemChanged(2, PAYLOAD_AUDIT_STATUS)` and returns true. The visible row then gets its new status text, colour, re-edit button and reason, and no image request is made. With one header the position sent is 3.

If the item is not in the list, for example because the list was reloaded in the meantime, `getItemPosition` gives -1. The method then returns false without notifying anything, so the caller can decide whether to reload. Without that check, -1 plus a header count of 1 would be position 0, and the header would be notified instead.

The lookup probably relies on the equality of `InAuditBean`, so the item passed in has to be the entry held in `data`, or one equal to it. A screen that receives a fresh object from the server has to put it into `data` first, because the bind reads its values from there. The method only redraws and does not store anything. Payloads other than this one go on to `super.convert`, so they are handled as they are now.

RecyclerView may still choose a full bind, for instance when the row is off screen or when a plain change notification arrives together with the payload. That is harmless, because the full bind ends in the same `bindAuditStatus`. The only difference in the full path is ordering: the status name is now written after the listing texts, and `tv_close_bargaining` is hidden before the image request. Neither step reads what the other wrote, so the finished row looks the same.

A test should bind an item with status 0, change it to 3, refresh it, and check that the reason is shown while the image loader is not called a second time. It should also take a row from 4 to 1 and expect the button row to be visible again, and refresh the last item and expect its divider to remain hidden. Two more cases cover the position: a list with a header, where the notified position is one higher than the index, and an unknown item, where the result is false and no notification is sent.

@@ -4,6 +4,9 @@
  * auditStatus then adjusts them: 0 to 2 only recolour the status, 3 shows the rejection reason and
  * a re-edit button, and 4 or 5 relabel the row as closed and hide its buttons. Optional views are
  * fetched with getViewOrNull, so a layout without them is skipped instead of failing.
+ *
+ * A row is bound in two parts: the listing itself (texts and thumbnail) and its audit state.
+ * refreshAuditStatus binds only the second part again, so the thumbnail is not requested anew.
  */
 package accounttransaction.adapter
 
@@ -19,10 +22,45 @@
 import app.util.MoneyFormatter
 
 class InSaleAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_in_sale), LoadMoreModule{
+    private companion object {
+        // Marks a change that concerns only the audit state of a row.
+        const val PAYLOAD_AUDIT_STATUS = "payload_audit_status"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: InAuditBean
     ) {
+        holder.setText(R.id.showtime, item.createTime)
+        holder.setText(R.id.tv_introduction, item.tradeTitle)
+        holder.setText(R.id.tv_game_name, item.gameName)
+        holder.setText(R.id.price_number, MoneyFormatter.formatCentsAsInteger(item.price))
+        //隐藏停止购买
+        holder.setGone(R.id.tv_close_bargaining,true)
+        ImageLoaderUtils.instance.loadUrlDimens(
+            context,
+            item.thumbnail,
+            holder.getViewOrNull(R.id.transaction_img)!!,
+            5
+        )
+        bindAuditStatus(holder, item)
+    }
+
+    // Called instead of the full bind when a change was notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InAuditBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_AUDIT_STATUS in payloads) {
+            bindAuditStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds everything that depends on the audit state. Shared by the full and the status-only bind.
+    private fun bindAuditStatus(holder: BaseViewHolder, item: InAuditBean) {
         // Any of these views may be missing from the layout, so later steps reach them through
         // null-safe calls.
         val tvOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
@@ -31,24 +69,11 @@
 
         // 尝试设置订单状态名称
         tvOrderStatus?.apply { text = item.auditStatusName }
-        holder.setText(R.id.showtime, item.createTime)
-        holder.setText(R.id.tv_introduction, item.tradeTitle)
-        holder.setText(R.id.tv_game_name, item.gameName)
-        holder.setText(R.id.price_number, MoneyFormatter.formatCentsAsInteger(item.price))
-        ImageLoaderUtils.instance.loadUrlDimens(
-            context,
-            item.thumbnail,
-            holder.getViewOrNull(R.id.transaction_img)!!,
-            5
-        )
         // These defaults are set before the status switch, so a row previously bound to a rejected
         // or closed item does not keep that state.
         holder.getViewOrNull<View>(R.id.linear_btnState)?.setVisibility(View.VISIBLE)
         holder.getViewOrNull<View>(R.id.line)?.setVisibility(View.VISIBLE)
         tvOfficialIntroduction?.setVisibility(View.GONE)
-
-        //隐藏停止购买
-        holder.setGone(R.id.tv_close_bargaining,true)
 
         when (item.auditStatus) {
             // Each status from 0 to 2 maps to its own colour resource, and the re-edit button is
@@ -95,4 +120,16 @@
         // item in data.
         holder.setGone(R.id.line, getItemPosition(item) == data.size -1)
     }
+
+    /**
+     * Binds only the audit state of the row showing [item] again, after its status has changed.
+     * Returns false, without notifying anything, when [item] is not in the list.
+     */
+    fun refreshAuditStatus(item: InAuditBean): Boolean {
+        val index = getItemPosition(item)
+        if (index < 0) return false
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_AUDIT_STATUS)
+        return true
+    }
 }
